The portrait controller repeats the same small steps in several places. Showing the tip line (make it visible, then set the text) is written out twice. Rewinding the seek bar and the current-time label to zero is written twice. The progress calculation repeats one formula in two branches that differ only in which duration they divide by.

These copies can drift apart when one is fixed and the other is not. Please consolidate them so each step lives in one place. Everything the controller shows and reports must stay exactly as it is today, including the trial-end flow.

Three pieces of view logic recur in this controller.

The first is the tip line. Both `resetPlayback` and `updateProgress` check `tipText` for null, make it `VISIBLE` if it isn't already, and then call `setText`. Only the text differs: one passes the fixed trial-ended message and the other a formatted countdown.

The second is the rewind. `resetPlayback` and `onError` both set `seekBar` progress to 0 and set `currentTime` to "00:00", each behind its own null check.

The third is the progress calculation in `updateProgress`. Its if/else computes `(int) (currentPosition / (float) X * 1000)` twice. X is `this.duration` when that is positive and the `duration` argument otherwise.

None of this is a bug today. It is the kind of repetition where a later change, such as a different tip style or a different rewind, lands in one copy and not the other.

I want two private helpers next to `setControlVisibility`, written in the same style of skipping each view that is absent. The first shows a tip: null check, make visible, set text. The second rewinds: zero the seek bar thumb and set the current label to "00:00". The rewind helper must not touch the secondary (buffered) progress or the total label, because neither caller touches them now. For the progress math I want the duration choice computed once as a local `total`, followed by a single division. An alternative is to route the total-time label check through the same local. I am leaving that label logic alone because it tests `this.duration <= 0` directly, and that reads clearly as it is.

`resetPlayback` carries the trial-end behaviour, so I must be careful there. The tip text string, the unlock view with its click listener reporting `onTrialEnd(false)`, and the immediate `callback.onTrialEnd(preloadNextVideo)` stay byte for byte. Only the tip-showing block and the rewind block inside that method turn into helper calls, and they stay in the same order. Visibility first, then the tip, then the unlock view, then the rewind, then the callback. Callers that call `resetPlayback(true)` on the controller directly see the same sequence of view changes and the same callback argument.

`onError` needs one small reordering. Today it zeroes the seek bar, then sets the control visibility, then writes "00:00". With the helper, both rewind steps happen before `setControlVisibility`. These calls touch different views, so the final state is identical. The comment above it still holds: only the seek bar and current label are rewound, the tip and total stay, and no callback is made.

In `updateProgress`, the `total` local is declared as `long`. It takes `this.duration` when positive, otherwise the argument. This is probably a long field already, given that it is printed with the same `formatTime` as the long argument. If it were an int, it would widen without loss, and casting to float yields the same value either way. The example in the comment stays correct: a parsed duration of 200000 with position 50000 gives 250 under both the old branches and the new single expression. With no parsed duration, an argument of 90000 and a position of 30000 give 333 before and after, since 30000 / 90000f * 1000 truncates to 333. The countdown tip still uses the argument, not `total`, so it formats 60000 in that second case, just as now. I will adjust the comment there to say so explicitly.

I am deliberately not adding a null check for `totalTime` in `updateProgress`, even though it is only guarded by `currentTime`. That would be a behaviour change, not a consolidation. The existing `seeking` guards also keep their places. A test should pin down three things. After `resetPlayback(true)`, the tip shows the trial-ended text, the seek bar reads 0, the current label reads "00:00", and `onTrialEnd(true)` is received once. `onError` leaves the tip text untouched. `updateProgress` with and without a parsed duration gives the progress values above.

@@ -59,6 +59,32 @@
         }
     }
 
+    /**
+     * Makes the tip line visible if it is not already and shows the given text. Does nothing
+     * when the layout has no tip view.
+     */
+    private void showTip(String text) {
+        if (tipText != null) {
+            if (tipText.getVisibility() != View.VISIBLE) {
+                tipText.setVisibility(View.VISIBLE);
+            }
+            tipText.setText(text);
+        }
+    }
+
+    /**
+     * Moves the seek bar thumb back to zero and shows "00:00" as the current time, skipping
+     * either view if absent. The buffered track and the total label are left alone.
+     */
+    private void rewindProgress() {
+        if (seekBar != null) {
+            seekBar.setProgress(0);
+        }
+        if (currentTime != null) {
+            currentTime.setText("00:00");
+        }
+    }
+
     @Override
     public void setBufferProgress(int value) {
         if (seekBar != null) {
@@ -78,12 +104,7 @@
         // Unlike HorizontalController, this does not call super.resetPlayback; the rewind is done
         // entirely here.
         setControlVisibility(View.INVISIBLE, View.VISIBLE);
-        if (tipText != null) {
-            if (tipText.getVisibility() != View.VISIBLE) {
-                tipText.setVisibility(View.VISIBLE);
-            }
-            tipText.setText("试看结束，免费试用会员请先解锁全片");
-        }
+        showTip("试看结束，免费试用会员请先解锁全片");
         // setOnClickListener replaces any listener set by an earlier reset, so repeated resets
         // don't stack handlers. A click always reports false, whatever preloadNextVideo was.
         View view = findViewById(R.id.deblocking);
@@ -97,12 +118,7 @@
             }
         });
 
-        if (seekBar != null) {
-            seekBar.setProgress(0);
-        }
-        if (currentTime != null) {
-            currentTime.setText("00:00");
-        }
+        rewindProgress();
 
         if (callback != null) {
             // The callback is also told immediately. onTrialEnd can therefore run once at reset
@@ -115,13 +131,8 @@
     public void onError(int errCode, String errMessage) {
         // Rewinds only the seek bar and the current time label. The tip and total time stay, and
         // the callback is not notified.
-        if (seekBar != null) {
-            seekBar.setProgress(0);
-        }
-        setControlVisibility(View.INVISIBLE, View.VISIBLE);
-        if (currentTime != null) {
-            currentTime.setText("00:00");
-        }
+        rewindProgress();
+        setControlVisibility(View.INVISIBLE, View.VISIBLE);
     }
 
     @Override
@@ -152,27 +163,18 @@
     @Override
     public void updateProgress(long duration, long currentPosition) {
         if (seekBar != null) {
-            int progress = 0;
             // Progress is on a 0–1000 scale, preferring the parsed duration. For example, a parsed
             // 200000 with position 50000 gives 250. The argument is used only while this.duration
             // is not positive.
-            if (this.duration > 0) {
-                progress = (int) (currentPosition / (float) this.duration * 1000);
-            } else {
-                progress = (int) (currentPosition / (float) duration * 1000);
-            }
+            long total = this.duration > 0 ? this.duration : duration;
+            int progress = (int) (currentPosition / (float) total * 1000);
             // Skipped during a drag so the user's thumb position isn't overwritten.
             if (!seeking) {
                 seekBar.setProgress(progress);
             }
-            if (tipText != null) {
-                if (tipText.getVisibility() != View.VISIBLE) {
-                    tipText.setVisibility(View.VISIBLE);
-                }
-                // Remaining time comes from the argument. For example, 90000 − 30000 shows 60000
-                // formatted.
-                tipText.setText(String.format("试看%s，看激励视频解锁全片", PlayerUtils.getInstance().formatTime(duration - currentPosition)));
-            }
+            // Remaining time comes from the argument, not from total. For example, 90000 − 30000
+            // shows 60000 formatted.
+            showTip(String.format("试看%s，看激励视频解锁全片", PlayerUtils.getInstance().formatTime(duration - currentPosition)));
             if (!seeking && currentTime != null) {
                 // The argument sets the total label only when setTotalTime has produced no
                 // positive duration.
